The oil price rows write typed prices, full-cut rules and machine photos straight back into their records, and the hosting screen never hears about it. It therefore cannot mark the form as having unsaved changes or refresh anything that depends on those values unless it compares records itself. Let a host optionally be told when the user changes a row's retail or real price, its full-cut rules or its photos, and which record was touched. Filling a row from its record must not count as a change. Hosts that do not ask for this should see no difference.

The rows already do the hard part of keeping records current. The retail and real price watchers look up the record at holder.position and store the parsed amount, the full-cut callback asks for a redraw, and the image watcher replaces oilMachineImgs. What is absent is any signal out of the adapter. All of these writes are silent, so a screen that owns the list can only find out that something moved by keeping its own copy of every record and comparing.

The need is real for a form like this. StationPriceInfoView builds the adapter from gatherInfo.oilPriceInfoList and passes it an editable flag, so the rows are used as an input form there. A form usually wants to know when it has become dirty, and the adapter is the one place where every relevant write passes through. It makes sense for the adapter to say so, and not for the host to reach into the row views.

The awkward part is that the present callbacks do not separate the user from the program. Binding a row calls setText on the retail price field, and a TextWatcher fires for setText just as it does for a keystroke. If I simply call a listener at the end of onTextChanged, scrolling a list or redrawing it after a rule change would report price changes for rows nobody touched, and a dirty flag built on that would be useless from the first layout pass.

So I want two separate conditions. The first is a flag, binding, that is true from the first line of bindViewHolder until setupPictureUpload returns. Anything that fires in that window comes from the adapter filling the row, and it is not reported. The second applies only to prices: the record's amount has to differ from what it was before the write. Either condition alone leaves a hole, so I keep both.

Take a record whose retailPrice is 750, which the field probably shows as 7.50. Today a bind runs the watcher, stores 750 over 750, and nobody is told anything. With the new code the same store happens, the amounts are equal and binding is true, so there is still no report. If the user then deletes the last digit, the text becomes 7.5, which should still parse to 750. The flag is false now, but the comparison keeps this quiet, and rightly so, because the record has not changed.

If the user goes on to type a 6, the text is 7.56 and the amount becomes 756. Under the present lines the record quietly holds 756. Under the new lines the record holds 756 and the listener receives onPriceEdited with that record. Clearing the field entirely passes through the empty branch, stores 0, and is reported once when the amount drops to 0. Typing a lone 0 into an empty field stays silent, because an empty field and a zero are the same stored value here.

For the comparison I keep the previous amount in a local long. The price is a whole number of fen going by the converter's name, and a long accepts either integer width the field may have. I also fetch the record once into a local, so the write, the comparison and the report all refer to the same object instead of looking up holder.position several times. The parsing and the rule that empty means 0 stay exactly as they are.

Rules and photos get no comparison. Their callbacks hand over lists, and the editor or picture view may well mutate a list the record already holds, in which case a before and after check would compare an object with itself and always find it equal. The flag is the right tool for those two. A recycled row may still carry the rule listener or image watcher from its previous bind, and if filling the row happens to trigger one of them, the flag keeps that from reaching the host.

I considered having the host attach its own watchers to the views, but rows are recycled and it would have to repeat the mapping from holder to record. I also considered detaching the price watchers around each bind. That would deal with setText but not with the picture view or the full-cut editor, and it would mean keeping references to watchers that are currently anonymous. One boolean covers all the sources in the same way.

The listener has three methods, onPriceEdited, onFullCutEdited and onPhotosEdited, each taking the GsOilPriceInfo concerned. A host that only wants a dirty flag can do the same thing in all three, while one that recalculates something from prices can ignore photos. I pass the record and not a position, because the host owns the records and positions are a detail of the list. Retail and real price share one method; the host can read both amounts from the record.

Ordering matters a little. In each case the record is written first and the listener called afterwards, so the host reads the new value. For rules I keep notifyDataSetChanged first and report second. If that call only schedules a layout, as it normally does, the order makes no difference. If it rebinds at once, the flag is back to false by the time the report is made, and data still refers to the record that was edited.

One point still has to be checked: whether the picture view calls its image watcher synchronously when URLs are loaded during a bind, or posts the call for later. A posted call would arrive after binding is false and be reported as an edit. I expect it to be synchronous if it happens at all. It is also possible that one removal triggers both onRemoved and onChanged, so the interface comment says one action may be reported more than once. That is harmless for a dirty flag.

Existing callers are unaffected. The listener starts out as null, and shouldReportEdit returns false without one, so the only additional work is a comparison and two boolean checks. No constructor changes. Since StationPriceInfoView creates a new adapter in more than one place, a host that wants the reports has to register on each instance it creates; the listener belongs to the adapter and is not carried over. Passing null stops the reports.

A test should bind a row with 750 and expect no call, then set the field text outside a bind to 7.56 and expect exactly one onPriceEdited carrying the same record with 756 in it. Changing 7.50 to 7.5 should produce nothing. It should also fire the rule callback and the image watcher after a bind and expect the matching method each time, rebind the holder to a second record and expect silence, and finally repeat a price change with no listener set to confirm that the record is still updated.

@@ -52,6 +52,15 @@
      * and read by onActivityResult.
      */
     private UploadPictureCommonView pictureView;
+    /**
+     * Told about edits made by the user; null when the host has not asked for them.
+     */
+    private OnInfoEditListener infoEditListener;
+    /**
+     * True while bindViewHolder fills a row. The row's watchers also fire for values set by the
+     * adapter itself, and those must not be reported as edits.
+     */
+    private boolean binding;
 
     public OilPriceAdapter(final Context context, final List<GsOilPriceInfo> dataList, final boolean hideRequiredMark) {
         super(context, dataList);
@@ -99,10 +108,16 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                final GsOilPriceInfo info = mData.get(holder.position);
+                final long oldPrice = info.retailPrice;
                 if (StringUtil.isEmpty(s)) {
-                    mData.get(holder.position).retailPrice = 0;
+                    info.retailPrice = 0;
                 } else {
-                    mData.get(holder.position).retailPrice = AmountFormatUtil.yuanToFen(s.toString());
+                    info.retailPrice = AmountFormatUtil.yuanToFen(s.toString());
+                }
+                // "7.5" and "7.50" are the same price, so only a new amount counts as an edit.
+                if (info.retailPrice != oldPrice && shouldReportEdit()) {
+                    infoEditListener.onPriceEdited(info);
                 }
             }
 
@@ -120,10 +135,15 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                final GsOilPriceInfo info = mData.get(holder.position);
+                final long oldPrice = info.realPrice;
                 if (StringUtil.isEmpty(s)) {
-                    mData.get(holder.position).realPrice = 0;
+                    info.realPrice = 0;
                 } else {
-                    mData.get(holder.position).realPrice = AmountFormatUtil.yuanToFen(s.toString());
+                    info.realPrice = AmountFormatUtil.yuanToFen(s.toString());
+                }
+                if (info.realPrice != oldPrice && shouldReportEdit()) {
+                    infoEditListener.onPriceEdited(info);
                 }
             }
 
@@ -136,6 +156,8 @@
 
     @Override
     protected void bindViewHolder(final OilPriceViewHolder holder, final GsOilPriceInfo data, final View convertView, final ViewGroup parent) {
+        // Everything the watchers see from here to the end of this method comes from the record.
+        binding = true;
         holder.oilCodeView.setText(data.productName);
         // 0 means no price and is shown as an empty field.
         if (0 != data.retailPrice) {
@@ -177,6 +199,9 @@
                 @Override
                 public void onDataChanged(final List<GsFullCutRule> rules) {
                     notifyDataSetChanged();
+                    if (shouldReportEdit()) {
+                        infoEditListener.onFullCutEdited(data);
+                    }
                 }
             });
         }
@@ -194,6 +219,7 @@
             holder.photoTitleView.setCompoundDrawablePadding(dp3);
         }
         setupPictureUpload(data, holder.picturesView);
+        binding = false;
     }
 
     /**
@@ -239,11 +265,17 @@
             @Override
             public void onRemoved(int index) {
                 data.oilMachineImgs = pictureView.getPicUrlStrs();
+                if (shouldReportEdit()) {
+                    infoEditListener.onPhotosEdited(data);
+                }
             }
 
             @Override
             public void onChanged(List<String> urls) {
                 data.oilMachineImgs = urls;
+                if (shouldReportEdit()) {
+                    infoEditListener.onPhotosEdited(data);
+                }
             }
         });
     }
@@ -253,6 +285,42 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Registers the listener told about edits made in the rows; null stops the reports. It belongs
+     * to this adapter only, so a host that creates a new adapter has to register again.
+     */
+    public void setOnInfoEditListener(final OnInfoEditListener listener) {
+        this.infoEditListener = listener;
+    }
+
+    /**
+     * True when a listener is set and the current change does not come from binding a row.
+     */
+    private boolean shouldReportEdit() {
+        return !binding && infoEditListener != null;
+    }
+
+    /**
+     * Receives edits made by the user. The record passed in already holds the new value. One user
+     * action may be reported more than once.
+     */
+    public interface OnInfoEditListener {
+        /**
+         * The retail price or the real price of the record has a new amount.
+         */
+        void onPriceEdited(GsOilPriceInfo info);
+
+        /**
+         * The full-cut rules of the record were changed.
+         */
+        void onFullCutEdited(GsOilPriceInfo info);
+
+        /**
+         * Oil machine photos of the record were added or removed.
+         */
+        void onPhotosEdited(GsOilPriceInfo info);
     }
 
     @Override
